Sending a comment or a reply currently goes straight to the network with whatever text the screen hands over. An empty or whitespace-only comment, one far too long, or one aimed at a nonsense post or parent id still costs an IP-location lookup and a server round trip, and the user only learns of the problem from whatever the server answers. The repository should check a comment before sending it. A comment that cannot be valid should come back at once as a plain message through the same flow. Surrounding whitespace should not be sent.

Today `sendComment(parentId, newsId, userId, content)` passes its four arguments unchanged to `SendCommentFlowKt.sendCommentFlow(this, ...)`. Its doc comment says the resulting flow gives either the new comment's id or the server's message. From the way `sendCommentFlow` is used elsewhere, I know it first asks `ipLocationLazy` for a location and then calls `replyComment` or `addComment` on the comments service. So every send costs two network calls, even when the text is obviously unusable.

The repository is the single place every send passes through. `PostCommentJob` calls `sendComment` on whatever `getInstance()` returns. Checking the comment here covers every screen at once, instead of each caller repeating its own rules. The flow already has a way to report failure: it may emit a message string instead of an id, and callers probably already show that string. So a locally rejected comment can reuse that path. It becomes a one-element flow holding the message, and no caller needs a new branch. I build that flow with `FlowKt.flowOf` from the coroutines flow package the file already imports from. I pin the type to `Object` so it matches the declared `Flow<Object>`.

I could instead throw an exception for bad input. That would surface as a failure inside collectors that were written for a message-or-id flow, so it fits less well. I could also put the check inside `sendCommentFlow`, but that lives in another file. The repository method is the public entry point, so the rule belongs next to it.

The rules follow from what the arguments mean in these lines. `parentId` 0 marks a top-level comment, so a negative parent can only be a mistake. A post id of 0 or below is probably never a real post. Content that is null, or nothing but whitespace once trimmed, is rejected. So is content whose trimmed length, counted in code points, exceeds a new public constant `MAX_COMMENT_LENGTH` of 500. I count code points rather than chars so an emoji counts as one character, as the user sees it. `userId` stays unchecked here, because nothing in this class says which values mean "not logged in".

Content that passes is sent trimmed. A caller will notice this: text that used to reach the server with leading or trailing spaces or newlines now arrives without them. I state this in the method's doc comment, which I also extend to say that a rejected comment emits only the local message. The check lives in one private static helper that returns null when the comment may be sent, or the message otherwise. Keeping it static makes it independent of the lazies, so no service is touched for a rejected comment. The messages are short Chinese sentences, matching the language the rest of the app probably shows its users.

Two examples. A top-level comment on post 12 with content `"   "` currently goes to `sendCommentFlow`, fetches the IP location and calls `addComment` with three spaces. With the check, the flow emits "评论内容不能为空" and nothing touches the network. Content `"  好文章 \n"` on the same post is currently sent with its spaces and newline. Now it is sent as "好文章", while the id or server message still comes back as before.

There are edge cases. `String.trim` only strips characters up to U+0020, so a comment made of full-width spaces still passes the blank check. I leave that as it is rather than reach for newer string APIs the platform may lack. A comment of exactly 500 code points passes, and 501 is rejected, because the comparison is strictly greater than. The paging methods and everything around `getInstance` stay as they are.

A test should pin down several cases. A null, empty or whitespace-only content each yields the single emptiness message. A parent of -1 and a post id of 0 each yield their messages. 500 and 501 code-point strings fall on either side of the limit, including one built from surrogate pairs. For an accepted comment, the text handed onward is the trimmed one. The order of checks also matters: post id first, then parent, then emptiness, then length. With several faults at once, the user therefore sees the most basic problem first.

@@ -9,6 +9,7 @@
 import gg.h_2;
 import kotlin.Lazy;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class RepositoryHolder {
 
@@ -16,6 +17,9 @@
      * The int argument is ignored.
      */
     public static final Instance EMPTY_HOLDER = new Instance(0);
+
+    /** Longest comment, in characters after trimming, that sendComment passes to the server. */
+    public static final int MAX_COMMENT_LENGTH = 500;
 
     public final Lazy<CommentsService> firstLazy = h_2.b(new Initializer(2));
 
@@ -54,9 +58,17 @@
         return new RepositoryHolder();
     }
 
-    /** Sends a comment (parentId 0) or a reply: the new comment's id, or the server's message. */
+    /**
+     * Sends a comment (parentId 0) or a reply: the new comment's id, or the server's message.
+     * The content is sent trimmed. A comment that fails {@link #checkComment} is not sent at all;
+     * the flow then emits only the local message.
+     */
     public final Flow<Object> sendComment(int parentId, int newsId, int userId, String content) {
-        return SendCommentFlowKt.sendCommentFlow(this, parentId, newsId, userId, content);
+        String problem = checkComment(parentId, newsId, content);
+        if (problem != null) {
+            return FlowKt.<Object>flowOf(problem);
+        }
+        return SendCommentFlowKt.sendCommentFlow(this, parentId, newsId, userId, content.trim());
     }
 
     /** One page of a post's top-level comments with the caller's liked flags. */
@@ -68,4 +80,24 @@
     public final Flow<Object> getLevel2Comments(int newsId, int page, int pageSize, int commentId, int userId) {
         return SendCommentFlowKt.level2CommentsFlow(firstLazy.getValue(), newsId, page, pageSize, commentId, userId);
     }
+
+    /**
+     * Checks a comment before it is sent: null when it may be sent, otherwise the message to show.
+     */
+    private static String checkComment(int parentId, int newsId, String content) {
+        if (newsId <= 0) {
+            return "帖子不存在";
+        }
+        if (parentId < 0) {
+            return "回复的评论不存在";
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return "评论内容不能为空";
+        }
+        String trimmed = content.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_COMMENT_LENGTH) {
+            return "评论内容不能超过" + MAX_COMMENT_LENGTH + "字";
+        }
+        return null;
+    }
 }
